When DistributionDataFactory is handed a wrong or empty dependency, the app's log does not say which one. A provider that returns null is accepted silently, and the null travels into the new DistributionDataLoader, SyncSimCardUpdates or MeshNetwork, so trouble appears later and far from its cause. A value of the wrong type does fail, but the failure does not name the provider slot. Please make the log identify the slot, what was expected, what arrived and what was being built, plus a quiet trace of each build. Results, exceptions and the order of provider calls must stay as they are.

The get() method picks a branch from id, calls the stored providers, casts each result and hands the results to a constructor. Nothing in that path reports anything. That is fine while the wiring is right, but this object is where loosely typed values become concretely typed ones, so it is the one place that knows both what a slot should hold and what it really gave.

The worst case is null. A Java cast accepts null for any reference type, so a provider that returns null passes through its cast without complaint. The local variable is null, the constructor call receives it, and this method returns an object that looks complete. Whether that constructor objects is its own business and would have to be checked; if it does not, the failure probably surfaces at first use, where the stack trace no longer mentions the provider.

A wrong type is louder but still vague. The cast throws a ClassCastException that normally names the two classes involved, yet it says nothing about which slot was read or which target was being assembled. The comments explain that slots are filled differently per constructor, and that id 0 keeps its ViewModelProvider in the fourth slot, so mapping an exception back to a slot means reading the branch by hand. The slot name is the detail a maintainer needs first.

Take id 0 with a secondProvider whose get() returns null. Today beneficiariesRepository becomes null and is passed straight to new DistributionDataLoader, with no output at all. With the check in place the same null is still passed on, but first a warning says that for id 0 secondProvider gave null instead of BeneficiariesRepository while building DistributionDataLoader, with both class names fully qualified. The caller receives the same kind of object as before.

Now take id 1 where firstProvider returns a SyncErrorLogRepository, as a swap of the first two providers would cause. Today the cast to PaymentInstrumentsRepository throws, assuming the two types are unrelated. Afterwards a warning comes first, naming id 1, firstProvider, the class that arrived, the class that was expected and SyncSimCardUpdates as the target, and then the very same cast throws. Nothing is caught or wrapped, so any handler upstream sees the exception type it sees now.

I do consider rejecting a null outright. That would be stricter, but it changes behaviour: a build that completes today would start failing, and I cannot rule out that one of the targets tolerates a missing dependency. CountriesSyncFactory2 takes a SyncSimCardUpdates from a get() call, and DistributeViewModelProvider2 holds one of these factories, so a new exception here could reach screens and sync work. The request is for diagnosis, so the check reports and returns its argument untouched.

The check is one private method that takes the target class, the slot name, the expected class and the value. It tests with isInstance, which is false for null, so one condition covers both the missing and the mistyped case. I keep the explicit casts at each call rather than making the method generic and letting it cast, because the exception then still comes from get() and no unchecked conversion is needed. Passing the target class in also avoids a second switch on id that would have to be kept in agreement with the first.

Order matters, because a provider may do work when it is called. In each branch I leave the reads in their present sequence: id 0 reads the fourth slot before the third, and id 1 starts with the UseCaseFactory in the fourth slot. Each value is checked directly after its own get() and before the next provider is touched, so a mistyped first value still stops the method before the second provider runs. The existing comments about that order stay true.

The default branch has one peculiarity. The EntityProvider is passed to MeshNetwork as an object and its get() is not called there. I check the reference itself and do not call it, since calling it merely to log something would be a side effect that does not exist today. A null there is as quiet as any other null, so it deserves the same warning.

Besides the warnings I want a light trace at the start of each branch, giving the id and the target. If a provider throws by itself, its exception goes through this method unhandled, and the trace then shows which build was under way. It belongs at FINE, because get() builds a new object on each call and could be called often. The level is tested before the text is put together, so a disabled trace costs next to nothing. I use java.util.logging because it is part of the standard library and needs no new dependency.

The messages hold only the id, slot names and class names. I deliberately do not print the value, because these are repositories and similar objects whose text form is unknown here and might be large or carry data that does not belong in a log. A warning repeats for each build with a bad slot, which I accept: each one describes a bad value met in that build. The successful path gains one type test per slot and no string work beyond the trace.

A test should attach a handler to the logger named after this class and drive at least one branch per kind of fault. A null from secondProvider under id 0 should give exactly one warning that contains that slot name, and get() should behave as it does without the handler. A mistyped value should give one warning followed by a ClassCastException, with later providers never called. A correct set of providers should give no warning, and one FINE record once that level is enabled. A recording of provider calls would pin the order in each branch. The header comment also needs a few words saying that the check only reports, so that nobody later takes it for a guard.

@@ -4,11 +4,16 @@
  * ViewModelProvider constructor sets id 0 (DistributionDataLoader), and the UseCaseFactory
  * constructor sets id 1 (SyncSimCardUpdates). Each constructor stores its typed arguments in the
  * slots that its branch later casts back to those concrete classes, so argument types and id stay
- * in step.
+ * in step. What the providers return has no such guarantee, so each value is compared with the class
+ * its branch expects, and a null or a mismatch is logged with its slot and target. The check only
+ * reports: the value is passed on as it is, and a failing cast still throws.
  */
 package pl.velvenix.wfppit.domain.interactors.distribution;
 
 import androidx.work.z_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callbacks.ResultCallback;
 import entities.EntityProvider;
@@ -29,6 +34,8 @@
 
 // Provides one of several dependencies, selected by id.
 public final class DistributionDataFactory implements mb.b_2 {
+  private static final Logger LOGGER = Logger.getLogger(DistributionDataFactory.class.getName());
+
   /**
    * Never taken from the caller: each of the three constructors hard-codes it. The concrete-class
    * casts on thirdProvider and fourthProvider in each branch therefore match that constructor's
@@ -61,31 +68,48 @@
   public final Object get() {
     switch (id) {
       case 0: {
-        DistributionDataSource dataSource = (DistributionDataSource) firstProvider.get();
-        BeneficiariesRepository beneficiariesRepository = (BeneficiariesRepository) secondProvider.get();
+        Class<?> target = DistributionDataLoader.class;
+        traceBuild(target);
+        DistributionDataSource dataSource = (DistributionDataSource) inspect(target,
+            "firstProvider", DistributionDataSource.class, firstProvider.get());
+        BeneficiariesRepository beneficiariesRepository = (BeneficiariesRepository) inspect(target,
+            "secondProvider", BeneficiariesRepository.class, secondProvider.get());
         // The fourth slot is read before the third here. With id 0 it holds the ViewModelProvider
         // passed as the constructor's third argument.
-        BoxRepository boxRepository = (BoxRepository) ((ViewModelProvider) this.fourthProvider).get();
-        NetworkMonitor networkMonitor = (NetworkMonitor) thirdProvider.get();
+        BoxRepository boxRepository = (BoxRepository) inspect(target,
+            "fourthProvider", BoxRepository.class, ((ViewModelProvider) this.fourthProvider).get());
+        NetworkMonitor networkMonitor = (NetworkMonitor) inspect(target,
+            "thirdProvider", NetworkMonitor.class, thirdProvider.get());
         return new DistributionDataLoader(dataSource, beneficiariesRepository, boxRepository, networkMonitor);
       }
       case 1: {
+        Class<?> target = SyncSimCardUpdates.class;
+        traceBuild(target);
         // With id 1 the fourth slot holds the UseCaseFactory given first to the constructor, and
         // it is called before the other three providers.
-        SimCardUpdateRepository simCardUpdateRepository = (SimCardUpdateRepository) ((UseCaseFactory) this.fourthProvider).get();
-        PaymentInstrumentsRepository repository = (PaymentInstrumentsRepository) firstProvider.get();
-        SyncErrorLogRepository syncErrorLogRepository = (SyncErrorLogRepository) secondProvider.get();
-        ResultCallback resultCallback = (ResultCallback) thirdProvider.get();
+        SimCardUpdateRepository simCardUpdateRepository = (SimCardUpdateRepository) inspect(target,
+            "fourthProvider", SimCardUpdateRepository.class, ((UseCaseFactory) this.fourthProvider).get());
+        PaymentInstrumentsRepository repository = (PaymentInstrumentsRepository) inspect(target,
+            "firstProvider", PaymentInstrumentsRepository.class, firstProvider.get());
+        SyncErrorLogRepository syncErrorLogRepository = (SyncErrorLogRepository) inspect(target,
+            "secondProvider", SyncErrorLogRepository.class, secondProvider.get());
+        ResultCallback resultCallback = (ResultCallback) inspect(target,
+            "thirdProvider", ResultCallback.class, thirdProvider.get());
         return new SyncSimCardUpdates(simCardUpdateRepository, repository, syncErrorLogRepository, resultCallback);
       }
       default: {
-        z_2 workManager = (z_2) firstProvider.get();
-        MeshApi meshApi = (MeshApi) secondProvider.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((GtServiceFactory) thirdProvider)
-            .get();
+        Class<?> target = MeshNetwork.class;
+        traceBuild(target);
+        z_2 workManager = (z_2) inspect(target,
+            "firstProvider", z_2.class, firstProvider.get());
+        MeshApi meshApi = (MeshApi) inspect(target,
+            "secondProvider", MeshApi.class, secondProvider.get());
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) inspect(target,
+            "thirdProvider", AnalyticsTracker.class, ((GtServiceFactory) thirdProvider).get());
         // The EntityProvider object itself is passed on, not the result of its get(). Every other
         // slot is read through get().
-        EntityProvider entityProvider = (EntityProvider) this.fourthProvider;
+        EntityProvider entityProvider = (EntityProvider) inspect(target,
+            "fourthProvider", EntityProvider.class, this.fourthProvider);
         return new MeshNetwork(workManager, meshApi, analyticsTracker, entityProvider);
       }
     }
@@ -112,4 +136,24 @@
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
   }
+
+  /**
+   * Logs a warning when value is null or not an instance of expected, and returns it unchanged in
+   * every case. Only class names are logged, never the value itself.
+   */
+  private Object inspect(Class<?> target, String slot, Class<?> expected, Object value) {
+    if (!expected.isInstance(value)) {
+      String found = value == null ? "null" : value.getClass().getName();
+      LOGGER.warning("id " + id + ": " + slot + " gave " + found + " instead of "
+          + expected.getName() + " while building " + target.getName());
+    }
+    return value;
+  }
+
+  // Logged before any provider is called, so it also shows which build a throwing provider broke.
+  private void traceBuild(Class<?> target) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("id " + id + ": building " + target.getName());
+    }
+  }
 }
